The rounded image displayer can only clip a picture to rounded corners with an optional margin. There is no way to draw an outline around the rounded image. Avatar and thumbnail lists often need a thin ring around each picture, and wrapping the view in a background or padding does not follow the curved corners. Callers should be able to ask for a border of a given width and colour. It should follow the same rounded outline and fade with the image. Existing callers that pass only a radius, or a radius and margin, must look exactly as they do now.

Today `RoundedDisplayer` stores a `radius` and a `margin` and hands both to `RoundedDrawable`. The drawable crops the bitmap to the view's aspect ratio and wraps it in a clamped `BitmapShader`. In `draw` it paints a single `drawRoundRect` over `contentRect` with that shader. `contentRect` is set in `onBoundsChange` from the bounds minus the margin. Only one paint exists, and the image is the only thing ever drawn, so the drawable cannot put anything on top of the picture.

That is the gap. A caller who wants a ring around a rounded avatar has to work outside the drawable, for example with a padded background on the view or a layered drawable. A rectangular background or padding does not bend with the corner radius. The outline also has to share the drawable's own geometry, which only the drawable knows after `onBoundsChange`. So the border belongs inside `RoundedDrawable`, drawn right after the image on the same rounded outline.

On the displayer side I keep both existing constructors and add a four-argument one that takes a border width in pixels and an ARGB colour. The two-argument constructor delegates to it with width 0 and colour 0, and the one-argument constructor already delegates to the two-argument one. So `new RoundedDisplayer(radius)`, which the image utility uses, keeps its meaning. `display` passes the two new values on to the drawable. The `instanceof ImageViewAware` check and its exception message stay untouched.

`RoundedDrawable` is public and static, and it may be built directly elsewhere, so I keep its four-argument constructor as well. It delegates to a new six-argument constructor with a zero border. The new constructor stores the width clamped with `Math.max(borderWidth, 0)` as a float, since a negative width means nothing sensible. It also remembers the alpha of the border colour and builds a second `Paint` for the stroke. That paint is anti-aliased, uses `Paint.Style.STROKE` with the stored width, and takes the given colour. The cropping, shader, `srcRect` and image paint setup are not touched.

I considered reusing the image paint, toggling its style and shader inside `draw`. That would mean resetting state on every frame and would risk leaking the stroke style into the image pass. A separate paint built once in the constructor is simpler and costs nothing per draw.

The geometry needs care. A stroke is centred on its path. If I stroked `contentRect` itself, half the border would fall outside the content area: into the margin, or off the bounds when the margin is 0. So in `onBoundsChange`, after the shader matrix is set, I copy `contentRect` into a new `borderRect` and inset it by half the border width. The whole stroke then lies inside the image area. For the corners to stay concentric with the image's corners, the border radius in `draw` is `radius - borderWidth / 2`, clamped at 0. Without the clamp, a border wider than twice the radius would produce a negative corner radius.

Take bounds of 100 by 100, margin 0, radius 8 and border width 4. Today `contentRect` is (0, 0, 100, 100) and only the image is painted, with 8-pixel corners. With the new code the image is painted exactly the same way. Then a 4-pixel stroke is drawn on `borderRect` (2, 2, 98, 98) with corner radius 6, so it covers the band from 0 to 4 along every edge and follows the curve. With radius 8 and width 0, which is what every existing caller gets, the guard `borderWidth > 0` skips the second call. The drawable paints precisely what it paints now.

Alpha needs a decision. `setAlpha` currently forwards only to the image paint, so a fading drawable would leave a fully opaque ring around a half-transparent picture. The border paint must fade too. However, `Paint.setAlpha` replaces the alpha that `setColor` took from the colour, so forwarding the value as-is would throw away a translucent border colour. Instead I keep the colour's own alpha, read with `Color.alpha`, and scale it by the requested alpha. A border of 0x80FFFFFF under `setAlpha(128)` gets 128 * 128 / 255 = 64. An opaque border under the same call gets 128. This needs the `android.graphics.Color` import, which sits alphabetically between `Canvas` and `ColorFilter`.

`setColorFilter` stays on the image paint only. The caller chose the border colour explicitly, and a filter meant to tint or desaturate the photo should probably not recolour the ring. That keeps the existing method's behaviour exactly as it is. `getOpacity` already reports `TRANSLUCENT`, which remains correct with a stroke on top.

Edge cases: a border wider than the content area gives an inset rectangle whose left exceeds its right. Canvas draws nothing sensible there, but it does not crash, and such a width is a caller error anyway. A border colour with alpha 0 draws an invisible stroke, which is harmless. The `draw` comment currently says it draws the rounded corners. I update it to mention the border so it stays true. The constructor javadoc on the displayer documents that a width of 0 or less means no border.

Nothing else in the file depends on these fields. `srcRect` and the scale matrix still map the cropped bitmap onto `contentRect`, so the image is scaled exactly as before. The border is purely an overlay.

For tests, the existing check still holds: `new RoundedDisplayer(8).display(...)` must leave a `RoundedDisplayer.RoundedDrawable` in the view. I would add a case with the four-argument constructor that asserts the same type. I would also add a drawable-level case: set bounds to 100 by 100 with border width 4, draw onto a bitmap-backed canvas, and check that a pixel near the edge midpoint carries the border colour while the centre carries the image. A third case should check that `setAlpha(128)` on a translucent border colour yields the scaled alpha rather than 128, and that a zero-width border leaves the edge pixels equal to the image.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -30,6 +31,8 @@
 
     private final int radius;
     private final int margin;
+    private final int borderWidth;
+    private final int borderColor;
 
     /**
      * 圆角图片显示构造方法
@@ -45,8 +48,21 @@
      * @param margin 边距
      */
     public RoundedDisplayer(int radius, int margin) {
+        this(radius, margin, 0, 0);
+    }
+
+    /**
+     * 圆角图片显示构造方法
+     * @param radius 圆角的弧度
+     * @param margin 边距
+     * @param borderWidth 边框宽度(像素)，小于等于0时不绘制边框
+     * @param borderColor 边框颜色(ARGB)
+     */
+    public RoundedDisplayer(int radius, int margin, int borderWidth, int borderColor) {
         this.radius = radius;
         this.margin = margin;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     /**
@@ -61,7 +77,7 @@
         if (!(imageAware instanceof ImageViewAware)) {
             throw new IllegalArgumentException(StringDecoder.decrypt(""));
         }
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, radius, margin, (float)imageAware.getWidth() / imageAware.getHeight()));
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, radius, margin, (float)imageAware.getWidth() / imageAware.getHeight(), borderWidth, borderColor));
     }
     /**
      * 圆角Drawable, 继承自Drawable
@@ -73,10 +89,24 @@
         private final BitmapShader shader;
         private final Paint paint;
         private final RectF srcRect;
+        private final float borderWidth;
+        private final int borderAlpha;
+        private final Paint borderPaint;
+        private final RectF borderRect = new RectF();
 
         public RoundedDrawable(Bitmap bitmap, int radius,int margin,float imageRatio) {
+            this(bitmap, radius, margin, imageRatio, 0, 0);
+        }
+
+        /**
+         * @param borderWidth 边框宽度(像素)，小于等于0时不绘制边框
+         * @param borderColor 边框颜色(ARGB)
+         */
+        public RoundedDrawable(Bitmap bitmap, int radius,int margin,float imageRatio,int borderWidth,int borderColor) {
             this.radius = radius;
             this.margin = margin;
+            this.borderWidth = Math.max(borderWidth, 0);
+            this.borderAlpha = Color.alpha(borderColor);
             int bitmapW=bitmap.getWidth();
             int bitmapH=bitmap.getHeight();
             float bitmapRatio=(float) bitmapW/bitmapH;
@@ -98,13 +128,24 @@
             //过滤
             paint.setFilterBitmap(true);
             paint.setDither(true);
+            //边框
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(this.borderWidth);
+            borderPaint.setColor(borderColor);
         }
         /**
-         * 绘制圆角
+         * 绘制圆角及边框
          */
         @Override
         public void draw(Canvas canvas) {
             canvas.drawRoundRect(contentRect, radius, radius, paint);
+            if (borderWidth > 0) {
+                //边框圆角与图片圆角同心
+                float borderRadius = Math.max(radius - borderWidth / 2, 0);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            }
         }
 
         @Override
@@ -126,11 +167,17 @@
             scaleMatrix.setRectToRect(srcRect, contentRect, Matrix.ScaleToFit.FILL);
             //设置渲染器的矩阵
             shader.setLocalMatrix(scaleMatrix);
+            //边框沿内容区域内侧绘制
+            float half = borderWidth / 2;
+            borderRect.set(contentRect);
+            borderRect.inset(half, half);
         }
 
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            //保留边框颜色本身的透明度
+            borderPaint.setAlpha(borderAlpha * alpha / 255);
         }
 
         @Override
